In HistoryItemModel, insert mixes two jobs inside one try block: turning a JSON item into column values, and writing the row. The -1 check is then spelled out as an if/else that returns true or false. findByTargetIdAndAccessKey also repeats the same rawQuery call in both branches. The class should read more simply, and callers should see the same results and the same SQL.

Today findByTargetIdAndAccessKey has two branches that differ only in the text appended to SQL_FIND_BY_ACCESS_KEY_AND_TARGET_ID. One appends ";" and the other appends " LIMIT 1;". Both call mDh.rawQuery with the identical argument array { access_key, targetId }. The argument order matters, because the query binds access_key first and target_id second. Keeping two copies of that array invites one of them drifting out of order later. I want to choose the suffix with a single conditional expression and call rawQuery once. The existing comment says the shared query carries no semicolon "so each branch can end it". After the change that wording is no longer true, so the comment needs rewording.

The larger awkwardness is in insert. The try block covers the title_kana lookup, every values.put, and also the mDh.insert call. Only the JSON getters can throw JSONException, so the database write sits inside a catch that has nothing to do with it. Afterwards a local long id, initialised to 0, carries the result out of the block. An if/else then returns true for anything but -1 and false for -1. I plan to move the JSON-to-ContentValues mapping into a private helper that declares throws JSONException. insert then only has to catch that exception around the helper and return the comparison mDh.insert(...) != -1 directly. I considered simply collapsing the if/else in place and leaving the try alone. That still leaves the write inside a catch that can never come from it, and it leaves the column mapping tangled with the persistence step. The helper stays private, so no caller gains a new name to depend on.

Behaviour has to stay the same. A missing "id", "type", "title", "artist" or "url" still makes getInt or getString throw before anything is written, and insert still returns false without touching the database. A missing "title_kana" still stores NULL. An object with every field present gives exactly the same ContentValues as before, and insert returns true unless the helper's insert yields -1. If mDh.insert throws something other than JSONException, it still propagates as it does now. This matters because Api relies on the boolean when it loops over items and bails out on a false result, and a test inserts an item through a freshly built JSONObject.

As an example, take findByTargetIdAndAccessKey("MV0001", "ar", true). Today it runs the base query plus " LIMIT 1;" with arguments ["ar", "MV0001"]. After the change the string and arguments are identical. With isOne false, both versions run the base query plus ";". For insert, take an item such as {"id":3,"type":1,"title":"t","artist":"a","url":"u"}. Today it stores item_id 3 with title_kana NULL and returns true. It still does so afterwards. Dropping "url" from that item returns false in both versions with no row written.

Both inline comments that explain the contract move with the code they describe. The title_kana and required-field note goes into the helper. The duplicate-row and -1 notes stay beside the insert call. A test should pin insert's false return for a missing required key and the NULL title_kana case. It should also check that isOne yields at most one row with the lowest item_id.

@@ -85,13 +85,10 @@
      * @return Cursor コンテンツ一覧のカーソル
      */
     public Cursor findByTargetIdAndAccessKey(String targetId, String access_key, boolean isOne) {
-        // The shared query has no semicolon so each branch can end it. With isOne, LIMIT 1 keeps
-        // only the row with the lowest item_id.
-        if(!isOne) {
-        	return mDh.rawQuery(SQL_FIND_BY_ACCESS_KEY_AND_TARGET_ID + ";", new String[] { access_key, targetId });
-        } else {
-            return mDh.rawQuery(SQL_FIND_BY_ACCESS_KEY_AND_TARGET_ID + " LIMIT 1;", new String[] { access_key, targetId});
-        }
+        // The shared query has no semicolon so the ending can be chosen here. With isOne, LIMIT 1
+        // keeps only the row with the lowest item_id.
+        String sql = SQL_FIND_BY_ACCESS_KEY_AND_TARGET_ID + (isOne ? " LIMIT 1;" : ";");
+        return mDh.rawQuery(sql, new String[] { access_key, targetId });
     }
 	
     /**
@@ -102,37 +99,44 @@
      * @return boolean insert成功：true 失敗：false
      */
     public boolean insert(String accessKey, String targetId, JSONObject resultJson) {
-    	long id = 0;
-    	
+    	ContentValues values;
     	try {
-    		// title_kana is stored as NULL when absent; id, type, title, artist and url are
-    		// required, and a missing one makes getInt or getString throw, so insert returns
-    		// false.
-    		String title_kana = (resultJson.has("title_kana") ? resultJson.getString("title_kana") : null);
-    		
-			// modelにinsertする情報を格納
-	        ContentValues values = new ContentValues();
-	        values.put(HistoryItemModel.ACCESS_KEY, accessKey);
-	        values.put(HistoryItemModel.ITEM_ID, resultJson.getInt("id"));
-	        values.put(HistoryItemModel.TARGET_ID, targetId);
-	        values.put(HistoryItemModel.TYPE, resultJson.getInt("type"));
-	        values.put(HistoryItemModel.TITLE, resultJson.getString("title"));
-	        values.put(HistoryItemModel.TITLE_KANA, title_kana);
-	        values.put(HistoryItemModel.ARTIST,resultJson.getString("artist"));
-	        values.put(HistoryItemModel.URL, resultJson.getString("url"));
-		    // No duplicate check is made, so inserting the same item twice stores two rows.
-		    id = mDh.insert(HistoryItemModel.TABLE_NAME, values);
+    		values = toContentValues(accessKey, targetId, resultJson);
 		} catch (JSONException e) {
 			return false;
 		}
         
+	    // No duplicate check is made, so inserting the same item twice stores two rows.
 	    // -1 is SQLiteDatabase.insert's failure value, for example when a NOT NULL column such as
 	    // access_key receives a null.
-	    if(id != -1) {
-	    	return true;
-	    } else {
-	    	return false;
-	    }
+	    return mDh.insert(HistoryItemModel.TABLE_NAME, values) != -1;
+    }
+    
+    /**
+     * insertする1件分の値を組み立てます
+     * @param accessKey アクセスキー
+     * @param targetId ターゲットID
+     * @param resultJson コンテンツデータのJSON
+     * @return ContentValues insertする値
+     * @throws JSONException 必須項目が無い場合
+     */
+    private ContentValues toContentValues(String accessKey, String targetId, JSONObject resultJson) throws JSONException {
+    	// title_kana is stored as NULL when absent; id, type, title, artist and url are
+    	// required, and a missing one makes getInt or getString throw, so insert returns
+    	// false.
+    	String title_kana = (resultJson.has("title_kana") ? resultJson.getString("title_kana") : null);
+    	
+		// modelにinsertする情報を格納
+        ContentValues values = new ContentValues();
+        values.put(HistoryItemModel.ACCESS_KEY, accessKey);
+        values.put(HistoryItemModel.ITEM_ID, resultJson.getInt("id"));
+        values.put(HistoryItemModel.TARGET_ID, targetId);
+        values.put(HistoryItemModel.TYPE, resultJson.getInt("type"));
+        values.put(HistoryItemModel.TITLE, resultJson.getString("title"));
+        values.put(HistoryItemModel.TITLE_KANA, title_kana);
+        values.put(HistoryItemModel.ARTIST,resultJson.getString("artist"));
+        values.put(HistoryItemModel.URL, resultJson.getString("url"));
+        return values;
     }
 
 
